A customised annotations component can already replace the annotation API, the model manager and the sidebar content by subclassing. What appears on the image itself is out of reach: the rule deciding which annotations are visible and the renderer that draws them are both fixed inside each image display's setup. Anyone needing a different visibility rule or drawing style has to copy the whole installation.

Let subclasses supply their own version of either part, independently, for each image display. A custom visibility rule must apply everywhere the standard one does. The stock component must behave exactly as it does today.

The class documentation states the extension contract plainly: protected factory methods exist for the API, the model manager and the sidebar content, and subclasses can override them to replace those parts. All three serve the application level. The parts that decide what a user sees on the slide are not covered, and that is the gap I want to close.

The cause is in the image display constructor. It calls new AnnotationVisibilityFunction directly with the display context, the active media provider, the active slide description provider and the media set provider. Further down it calls new AnnotationAddOnRenderer directly with the list proxy, the editable flag, the length and area formats and that same visibility function. Neither call passes through the component, so a subclass has no point at which to step in. The constructor belongs to an inner class, so replacing either object means replacing the installation around it.

The natural remedy is to follow the pattern the class already uses: one protected factory method per part, whose default body builds what is built today. The alternative is a constructor argument carrying a visibility function, but that fits badly. The standard function depends on the providers of one particular display, so a single instance handed over when the component is created cannot serve several displays. A method called once per display with that display's context gives an override the same inputs the standard rule has.

I keep two methods and not one that returns both parts. A subclass that only wants to hide certain annotations should not have to know how the renderer is put together, and one that only changes the drawing should receive whichever visibility rule is in force. The renderer method therefore takes the visibility function as a parameter and does not create its own. If both are overridden, the custom renderer is handed the custom rule.

The order of calls in the constructor makes the sharing work. The visibility function is created first, kept in one local variable and registered for the display's context straight away. The existing comment says it is shared by the renderer, the action set and the registry. Because only the right-hand side of that assignment changes, an override reaches all three without further wiring. The sidebar probably picks its rule up through the registry as well, so it should follow, though that is worth checking with a custom rule in place.

For parameters I pass the ViewerImageDisplayContext and not a long list of providers. The default visibility method can reach the active media and slide description providers from it, and the media set through the viewport context and its application context, which is the same route the constructor takes for appCtx. The renderer method takes the length and area formats from the same context. The list proxy, the editable flag and the visibility function cannot come from there, so they are explicit parameters. I leave the list parameter typed as AnnotationListModelProxy because that is what the constructor passes to the renderer now.

The inner classes need a way to reach the component. The application installation receives it as a constructor parameter but the image display code runs later, so the reference has to be kept in a field. I name that field annotationsComponent and not component, because the installation classes extend abstract bases that could have an inherited member with the shorter name, and an inherited member would win over the enclosing instance's field inside an inner class. It is assigned at the top of the constructor body, ahead of the registries.

Take the stock component first. Today a display gets an AnnotationVisibilityFunction built from its four inputs and an AnnotationAddOnRenderer built from its five. With the new methods the same two classes are constructed with the same arguments in the same order, only from inside the component. The viewer creates the component with new AnnotationsComponent(), and that line needs no change because no constructor is introduced.

Now take a subclass whose rule answers false for every annotation. Today it has nowhere to put that rule: the display still builds the standard function, and the renderer receives the standard answers. With the new method overridden, the display's local variable holds the subclass's function, the registry entry for that display is the same object, and the default renderer is constructed with it. An annotation the standard rule answers true for is then answered false wherever this function is asked.

Lifetimes deserve care. The renderer is passed through addDestroyable today, twice in a row, and I keep that wrapping as it stands so teardown does not shift as a side effect. It does mean a custom renderer is released by the installation and must not be shared between displays, which the method's documentation should say. The visibility function is not registered as destroyable now and stays that way, so an override that holds listeners has to arrange its own cleanup. Returning AnnotationAddOnRenderer keeps both the destroyable and the add-on renderer uses compiling, at the price that a custom renderer extends that class.

Both methods run while the display is still being installed, so an override should not expect annotations to be present in the list yet. That matches the standard renderer, which is also handed the proxy and reads it later. I do not add a check for a null result: the existing sidebar factory is documented as a plain hook, and a subclass returning null from these would be an equally plain mistake.

A test should install a subclass with a recording visibility function into two image displays and assert that the method is called once per display with that display's context, and that the instance registered for each context is the one returned. A second case should override only the renderer and assert that it receives that same instance. A third should use the unmodified component and confirm the two standard classes are still what it builds. The class documentation also has to name the two new replaceable parts, since its present list would otherwise be incomplete.

@@ -88,7 +88,9 @@
  * Installing into an application context creates an AnnotationsApplicationInstallation, which
  * creates the viewport and image-display installations below it. The protected factory methods for
  * the API, the model manager and the sidebar content can be overridden by subclasses to replace
- * those parts.
+ * those parts for the whole application. The factory methods for the visibility function and the
+ * annotation renderer are called once per image display, so subclasses can also replace what is
+ * shown on the image and how it is drawn.
  */
 public class AnnotationsComponent extends AbstractComponent {
 	private static final Logger LOGGER = Logger.getLogger(AnnotationsComponent.class);
@@ -133,6 +135,11 @@
 		private final Executor annotationApiExecutor;
 		private final AnnotationModelManager modelManager;
 		/**
+		 * Kept so that the image display installations can call the component's per-display factory
+		 * methods.
+		 */
+		private final AnnotationsComponent annotationsComponent;
+		/**
 		 * Flipped to true by the first viewport installation, so only that viewport's image
 		 * displays install the initial visible-annotations policy.
 		 */
@@ -148,6 +155,7 @@
 				final AnnotationsComponent component
 		) {
 			super(applicationContext, component);
+			annotationsComponent = component;
 			modelRegistry = applicationContext.createRegistry(new AnnotationListModelProxyGenerator());
 			stateModelRegistry = applicationContext.createRegistry(new ModelNGProxyGenerator<AnnotationStateParameter>(AnnotationStateParameter.ANNOTATION_STATE_PARAMETER_SET));
 			visibilityFunctionRegistry = applicationContext.createRegistry(new Function.FunctionProxyGenerator<AnnotationModel, Boolean>(AnnotationVisibilityFunction.NO_ANNOTATION_VISIBILITY_FUNCTION));
@@ -260,14 +268,10 @@
 
 					ApplicationContext appCtx = imageDisplayContext.getViewportContext().getApplicationContext();
 					BasicConfiguration configuration = appCtx.getBasicConfiguration();
-					// Built from the display's active media, the active slide description and the
-					// application's media set; shared by the renderer, the action set and the
-					// registry.
-					Function<AnnotationModel, Boolean> visibilityFunction = new AnnotationVisibilityFunction(
-							imageDisplayContext,
-							imageDisplayContext.getActiveMediaProvider(),
-							imageDisplayContext.getActiveSlideDescriptionProvider(),
-							appCtx.getMediaSetProvider());
+					// Supplied by the component, so a subclass can apply its own rule; the one
+					// instance is shared by the renderer, the action set and the registry.
+					Function<AnnotationModel, Boolean> visibilityFunction =
+							annotationsComponent.createAnnotationVisibilityFunction(imageDisplayContext);
 					addUninstaller(visibilityFunctionRegistry.setValue(imageDisplayContext, visibilityFunction));
 
 					// The active annotation is tracked from the list proxy; the creation template
@@ -342,11 +346,10 @@
 					// Re-evaluated on each call, so the renderer and the mouse listener follow
 					// changes to the allowed actions without being rebuilt.
 					Provider<Boolean> enabledProvider = new AnnotationEditableProvider(stateModelProxy);
-					AnnotationAddOnRenderer annotationRenderer = addDestroyable(addDestroyable(new AnnotationAddOnRenderer(
+					AnnotationAddOnRenderer annotationRenderer = addDestroyable(addDestroyable(annotationsComponent.createAnnotationRenderer(
+							imageDisplayContext,
 							modelProxy,
 							enabledProvider,
-							imageDisplayContext.getLengthFormat(),
-							imageDisplayContext.getAreaFormat(),
 							visibilityFunction)));
 					// Renderer and mouse listener share the list proxy and the editable flag, so
 					// drawing and editing follow the same model and permission.
@@ -486,6 +489,42 @@
 	}
 
 	/**
+	 * Factory hook for the rule that decides which annotations are visible in one image display.
+	 * Called once per display while it is being installed; the result is shared by that display's
+	 * renderer, action set and registry entry. It is not registered as destroyable.
+	 */
+	protected Function<AnnotationModel, Boolean> createAnnotationVisibilityFunction(
+			final ViewerImageDisplayContext imageDisplayContext
+	) {
+		ApplicationContext applicationContext =
+				imageDisplayContext.getViewportContext().getApplicationContext();
+		return new AnnotationVisibilityFunction(
+				imageDisplayContext,
+				imageDisplayContext.getActiveMediaProvider(),
+				imageDisplayContext.getActiveSlideDescriptionProvider(),
+				applicationContext.getMediaSetProvider());
+	}
+
+	/**
+	 * Factory hook for the renderer that draws the annotations of one image display. The
+	 * visibility function is the one created for the same display. The result is registered as
+	 * destroyable by the image display installation, so each call must return a new renderer.
+	 */
+	protected AnnotationAddOnRenderer createAnnotationRenderer(
+			final ViewerImageDisplayContext imageDisplayContext,
+			final AnnotationListModelProxy annotationListModel,
+			final Provider<Boolean> enabledProvider,
+			final Function<AnnotationModel, Boolean> visibilityFunction
+	) {
+		return new AnnotationAddOnRenderer(
+				annotationListModel,
+				enabledProvider,
+				imageDisplayContext.getLengthFormat(),
+				imageDisplayContext.getAreaFormat(),
+				visibilityFunction);
+	}
+
+	/**
 	 * Reports whether annotations may be edited: true only while the state model's allowed actions
 	 * contain CREATE_UPDATE_DELETE_ALLOWED, checked afresh on every getValue call.
 	 */
